The connect and read timeouts are fixed at 20 minutes, and applications cannot shorten or lengthen them. That is too long for interactive apps and may be too short for very large transfers. The HttpURLConnection upload path also sets no read timeout at all, so a server that accepts a multipart upload and then goes silent can block the calling thread forever. Applications need a runtime way to set the connect and read timeouts, with 0 meaning no limit. The setting must apply to both request paths. With the defaults, the upload path should also stop after 20 minutes of read inactivity.

Today the timeouts are two public constants, REQUEST_TIMEOUT and SOCKET_TIMEOUT. Each is 20*60*1000, which is 1,200,000 ms or 20 minutes. The static initializer writes them into the BasicHttpParams that the shared DefaultHttpClient is built with, through HttpConnectionParams.setConnectionTimeout and setSoTimeout. openPostConnection, the second request path built on HttpURLConnection, calls setConnectTimeout(REQUEST_TIMEOUT) and never calls setReadTimeout. The existing comment on SOCKET_TIMEOUT says so directly: no read timeout is set from SOCKET_TIMEOUT.

That leaves two gaps. First, no caller can change either value, because the constants are final and nothing writes the timeout params after startup. A mobile app that wants a query to fail after 30 seconds has no hook for it. The class already exposes process-wide setters for the user agent, application name, proxy and trust store, so a timeout setter fits the same pattern. Second, the HttpURLConnection path inherits the JDK default read timeout of 0, which means it can wait forever. The request handler subclass uses openPostConnection for multipart uploads, then calls checkConnectionResponse and readResponseText on it. A stalled server there pins the thread with no bound, while the same server reached through the shared client would time out after 20 minutes.

I want one source of truth that both paths read. I keep the two public constants exactly as they are, because other code may refer to them. They now serve as defaults. Next to them I add two private static volatile ints, connectTimeout and socketTimeout, initialised from those constants. Their declarations sit above the static block, so textual initialisation order guarantees that they hold the defaults before the block reads them. The static block then passes connectTimeout and socketTimeout to HttpConnectionParams instead of the constants. At startup the values are identical, so the client's initial configuration does not change.

The public entry point is setTimeouts(connectTimeoutMillis, socketTimeoutMillis). It rejects negative values with IllegalArgumentException before changing anything, so a bad call cannot leave the pair half-updated. It then stores both fields and writes both values into httpClient.getParams(). That params object is the one the client was constructed with. HttpClient 4 reads the connection timeout when it opens a connection and applies the socket timeout to the managed connection for each request, using the combined request and client params. Updating the client params therefore affects later requests, including those that reuse pooled connections. No request path in this class sets per-request timeout params that would override these, and executeGet only sets HANDLE_REDIRECTS. I make the method synchronized so that two concurrent calls cannot interleave and leave one call's connect value paired with the other's socket value.

For openPostConnection, the connect timeout now comes from connectTimeout, and the method gains setReadTimeout(socketTimeout). The fields are volatile and the method reads them on every call, so a change made through setTimeouts reaches the next upload without any other wiring. The value 0 means infinite for both HttpClient and HttpURLConnection. Documenting 0 as "no limit" is accurate for both paths, and a caller who truly wants the old unbounded upload behaviour can still get it.

I also add resetTimeouts, which calls setTimeouts(REQUEST_TIMEOUT, SOCKET_TIMEOUT). Because every setter here is process-wide, a component that shortens the timeouts for one phase needs a clean way to restore the defaults, and it should not have to copy the constants' arithmetic itself. I add getConnectTimeout and getSocketTimeout so that callers and tests can read back what is in effect. Without them, a caller would have to dig into HttpConnectionParams on the shared client, which only covers one of the two paths.

I considered making the constants non-final, or having callers poke the client params directly. Making the constants non-final would break the meaning of public final fields that other code may have compiled in as inlined literals. Writing the client params directly would leave openPostConnection behind, which is exactly the inconsistency I am trying to remove. I also considered a per-request timeout argument on createRequest or openAuthenticatedStream. That would ripple into every caller's signature, and the existing code treats connection behaviour as global configuration, so a global setter matches the style.

The default behaviour of openPostConnection changes in one respect, and the task says so. With no setTimeouts call at all, uploads get a read timeout of 1,200,000 ms instead of none. The shared client path is unchanged by default: it still uses 1,200,000 ms for both timeouts, as before. The connect timeout of openPostConnection is also unchanged by default, because connectTimeout starts at REQUEST_TIMEOUT.

Here is a concrete example. Suppose an app calls setTimeouts(30000, 60000). Under the present code that call does not exist, so a GET through openAuthenticatedStream uses 1,200,000 and 1,200,000, and an upload through openPostConnection uses a 1,200,000 ms connect timeout and an unlimited read. Under the new code, the GET's connect phase gives up after 30,000 ms and each blocking read after 60,000 ms, and the upload uses the same 30,000 and 60,000. A second case is setTimeouts(0, 0), which gives unlimited waits on both paths. A third is setTimeouts(-1, 5000), which throws IllegalArgumentException with both values in the message and leaves the previous 30,000 and 60,000 in place.

Timeout failures are not remapped. A SocketTimeoutException from the shared client or from HttpURLConnection is an IOException. openAuthenticatedStream catches only SSLException, HttpResponseException and EsriServiceException, so the timeout propagates as it would today after 20 minutes, only sooner. The retry handler installed on the client may retry some IO failures. That is existing behaviour, and I leave it alone because its policy is separate from how long a single attempt waits.

I have to mend the comments on REQUEST_TIMEOUT and SOCKET_TIMEOUT. One currently says the value "is used as the connect timeout for both", and the other says openPostConnection "sets no read timeout". Both become false. They now describe the constants as defaults that stay in effect until setTimeouts replaces them. The new fields get a comment explaining that 0 means no limit and that openPostConnection reads them on each call. I also leave a short comment at the setReadTimeout line so the reason for the bound is clear there.

The timeout detectAuthenticationType uses when it waits on its FutureTask is a separate, fixed 120 seconds, and it is unrelated to socket behaviour, so I do not tie it to these settings. The inner requests made by ServerInfo probably go through the shared client, so they would pick up the new timeouts anyway.

A test should pin down several things. Right after class load, getConnectTimeout and getSocketTimeout both return 1,200,000. After setTimeouts(30000, 60000), HttpConnectionParams.getConnectionTimeout and getSoTimeout on httpClient.getParams() return those values, and a connection from openPostConnection reports getConnectTimeout 30000 and getReadTimeout 60000. A negative argument throws and leaves both getters unchanged. resetTimeouts restores 1,200,000 for both. A local server that accepts a connection and never responds should make an upload fail with a socket timeout close to the configured read value rather than hang.

@@ -124,16 +124,24 @@
 	public static final int BUFFER_SIZE = 8*1024;
 
 	/**
-	 * 20 * 60 * 1000 = 1,200,000 ms, which is 20 minutes. It is used as the connect timeout for
-	 * both the shared client and openPostConnection.
+	 * 20 * 60 * 1000 = 1,200,000 ms, which is 20 minutes. It is the default connect timeout for
+	 * both the shared client and openPostConnection until setTimeouts replaces it.
 	 */
 	public final static int REQUEST_TIMEOUT = 20*60*1000;
 
 	/**
-	 * Read (SO) timeout of the shared client, also 20 minutes. openPostConnection sets no read
-	 * timeout from this value.
+	 * Default read (SO) timeout, also 20 minutes. Both the shared client and openPostConnection
+	 * use it until setTimeouts replaces it.
 	 */
 	public final static int SOCKET_TIMEOUT = 20*60*1000;
+
+	/**
+	 * Current connect and read timeouts in milliseconds, where 0 means no limit. They start at the
+	 * defaults above and change only through setTimeouts, which also pushes them into the shared
+	 * client's params. openPostConnection reads them on every call.
+	 */
+	private static volatile int connectTimeout = REQUEST_TIMEOUT;
+	private static volatile int socketTimeout = SOCKET_TIMEOUT;
 
 	/**
 	 * Server keys from buildServerKey for which setCredentials2 has installed credentials. A key
@@ -180,8 +188,8 @@
 		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(httpParams, ENCODING_UTF8);
 		HttpConnectionParams.setStaleCheckingEnabled(httpParams, true);
-		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 		HttpConnectionParams.setSocketBufferSize(httpParams, BUFFER_SIZE);
 		// Redirects are off for every request by default. executeGet turns them on per request,
 		// and checkHttpResponse reports 301 and 302 responses as errors.
@@ -433,7 +441,10 @@
 		URL urlObj = new URL(url);
 		HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
 		
-		connection.setConnectTimeout(REQUEST_TIMEOUT);
+		// Both timeouts follow setTimeouts, so an upload cannot wait forever on a silent server
+		// unless a timeout of 0 was configured.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(socketTimeout);
 		HttpURLConnection.setFollowRedirects(false);
 		connection.setRequestProperty("User-Agent", buildUserAgent());
 		connection.setRequestMethod("POST");
@@ -506,6 +517,28 @@
 	public static void setUserAgent( String userAgent ) {
 		HttpRequestHelper.userAgent = userAgent;
 		HttpProtocolParams.setUserAgent(httpClient.getParams(), buildUserAgent());
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for all later requests on both paths:
+	 * the shared client and openPostConnection. A value of 0 means no limit. Negative values are
+	 * rejected before anything changes.
+	 */
+	public static synchronized void setTimeouts( int connectTimeoutMillis, int socketTimeoutMillis ) {
+		if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeoutMillis + ", socket " + socketTimeoutMillis);
+		}
+		HttpRequestHelper.connectTimeout = connectTimeoutMillis;
+		HttpRequestHelper.socketTimeout = socketTimeoutMillis;
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeoutMillis);
+	}
+
+	/**
+	 * Restores the 20-minute defaults from REQUEST_TIMEOUT and SOCKET_TIMEOUT.
+	 */
+	public static void resetTimeouts() {
+		setTimeouts(REQUEST_TIMEOUT, SOCKET_TIMEOUT);
 	}
 
 	public static void setProxyHost( String proxyHost, int port ) {
@@ -696,6 +729,20 @@
 			}
 			throw new EsriServiceException(statusLine.getStatusCode(), statusMessage);
 		}
+	}
+
+	/**
+	 * Connect timeout in milliseconds currently used by both request paths.
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Read timeout in milliseconds currently used by both request paths.
+	 */
+	public static int getSocketTimeout() {
+		return socketTimeout;
 	}
 
 	final static String getRawUrl( AuthContext authContext ) {
